The comment list crashes when the loader reports "error_over" after some comments are already on screen. Today "error_over" is only recognised while the adapter is empty. Once a page has been shown, the message falls through to the page branch, and the status string is treated as a list of users.

"error_over" should always stop further loading and hide the progress bar. With nothing loaded, it should still show the empty-comments status as it does now. After earlier pages, it should end the list the same way message 513 does: remove the footer and show the "all data loaded" toast.

The handler tells status messages from data pages by comparing `message.obj.toString()` against two strings, "error" and "error_over". The first branch, however, demands both `s.equals("error_over")` and `activity.adapter.getCount() == 0`. That means "error_over" is handled only while the list is empty. The else branch checks only for "error". Any other object, including "error_over" arriving after pages have been appended, goes into the page branch, and that branch casts `message.obj` to `List`.

Take obj = "error_over" with five comments already in the adapter. Today the first condition is false and `s.equals("error")` is false, so the page branch runs. It calls notifyDataSetChanged, sets `loadingMore = true` and puts the "load more" text in statusText. Then the `(List) message.obj` cast throws a ClassCastException on the looper thread, which takes the app down. Even before the crash, the state is wrong: the list claims more can be loaded right after the loader said there is nothing more. Under the new lines the same message sets `loadingMore = false` and hides the progress bar. Because the adapter is not empty, it then removes the footer and shows the completion toast, and nothing is cast.

Take obj = "error_over" with an empty adapter, for example right after a 512 reset. Today this sets `loadingMore = false`, shows the empty-comments status and hides the progress bar. Under the new lines the outcome is the same. The only difference is that the adapter refresh inside the branch disappears, because the unconditional notifyDataSetChanged at the end of handleMessage already covers it.

The branch also contains an `if (s.equals("error"))` toast inside the "error_over" case. That test can never be true there, since s has just been shown to equal "error_over". I am dropping it rather than carrying dead code into the restructured branch. The real "error" path in the else branch keeps its retry status and centred toast unchanged.

For the "error_over after pages" case, I considered leaving the footer in place and writing some "no more comments" text into statusText. The file already has a defined end-of-data behaviour in message 513, though: remove the footer and toast that everything has been loaded. Reusing that keeps the two end-of-data signals consistent and introduces no new user-facing text. To avoid duplicating the toast string, I am moving the footer removal and toast into one small private method that both the 513 branch and the new case call. The 513 branch keeps its early return and still does not touch `loadingMore`, so its behaviour does not change.

Removing the footer is safe to repeat. `removeFooterView` simply returns false when the footer is absent, and the 512 reset re-adds the footer only when `getFooterViewsCount()` is zero, so a later refresh restores it. I compare against `activity.adapter.getCount()` as before. That is probably the activity's own adapter rather than the list view's wrapped one, so the footer is not counted.

The class header says `loadingMore` goes false after an error or an empty result. That is now incomplete, so I am rewording it to describe both outcomes of "error_over". The comment above the branch also changes, because it currently describes only the empty-list case.

A test should pin down three things. First, "error_over" with a non-empty adapter must not throw, must leave `loadingMore` false and must remove the footer. Second, "error_over" with an empty adapter must still show the empty-comments status and keep the footer. Third, a List page afterwards must still append items and set `loadingMore` back to true.

@@ -4,8 +4,9 @@
  * Message 512 resets the list and 513 marks the end of the data. Every other message, and 512
  * after its reset, is read through message.obj, which holds either a status string or a List of
  * UserInfo. Each UserInfo becomes a BlogItem appended to commentList, and the adapter is then
- * notified. loadingMore is set true after a page arrives and false after an error or an empty
- * result.
+ * notified. loadingMore is set true after a page arrives and false after an error or after
+ * "error_over", which shows the empty-list status when nothing is loaded and otherwise ends the
+ * data as 513 does.
  */
 package com.valratec.eduesfg;
 
@@ -69,34 +70,33 @@
         {
             // At the end of the data the footer is removed and a toast is shown, and obj is not
             // read.
-            activity.listView.removeFooterView(activity.footerView);
-            Toast.makeText(activity, "\u5168\u90E8\u6570\u636E\u5DF2\u7ECF\u52A0\u8F7D\u5B8C\u6210!", Toast.LENGTH_SHORT).show();
+            showAllLoaded();
             return;
         }
         // obj may be a status String or a List; toString is used only to test for the two status
         // strings.
         String s = message.obj.toString();
         activity.listView.setVisibility(View.VISIBLE);
-        // "error_over" with nothing loaded shows the empty-list status, stops further loading and
-        // hides the progress bar.
-        if (s.equals("error_over") && activity.adapter.getCount() == 0)
+        // "error_over" always stops further loading and hides the progress bar. With nothing
+        // loaded it shows the empty-list status; after earlier pages it ends the data like 513,
+        // so the status string is never read as a List.
+        if (s.equals("error_over"))
         {
-            activity.adapter.notifyDataSetChanged();
             activity.loadingMore = false;
-            activity.statusText.setText("\u6682\u65E0\u8BC4\u8BBA");
-            if (activity.statusText.getVisibility() != View.VISIBLE)
-            {
-                activity.statusText.setVisibility(View.VISIBLE);
-            }
             if (activity.progressBar.getVisibility() != View.INVISIBLE)
             {
                 activity.progressBar.setVisibility(View.INVISIBLE);
             }
-            if (s.equals("error"))
+            if (activity.adapter.getCount() == 0)
             {
-                Toast toast = Toast.makeText(activity, "\u670D\u52A1\u5668\u8FDE\u63A5\u5931\u8D25\uFF0C\u8BF7\u68C0\u67E5\u7F51\u7EDC!", Toast.LENGTH_SHORT);
-                toast.setGravity(Gravity.CENTER, 0, 0);
-                toast.show();
+                activity.statusText.setText("\u6682\u65E0\u8BC4\u8BBA");
+                if (activity.statusText.getVisibility() != View.VISIBLE)
+                {
+                    activity.statusText.setVisibility(View.VISIBLE);
+                }
+            } else
+            {
+                showAllLoaded();
             }
         } else
         {
@@ -146,4 +146,13 @@
         // This final refresh covers the items appended above.
         activity.adapter.notifyDataSetChanged();
     }
+
+    /**
+     * Ends the data: the footer is removed and a toast says everything has been loaded.
+     */
+    private void showAllLoaded()
+    {
+        activity.listView.removeFooterView(activity.footerView);
+        Toast.makeText(activity, "\u5168\u90E8\u6570\u636E\u5DF2\u7ECF\u52A0\u8F7D\u5B8C\u6210!", Toast.LENGTH_SHORT).show();
+    }
 }
